The twelve repeating rows on this page (fld_220_n, fld_230_n, fld_240_n) are spelled out by hand: 36 near-identical declarations and 36 matching registration calls. Adding or checking a row means editing both places in step, and one slip can silently leave a field unregistered or mistyped. Nothing lets callers reach a row by its number either; they have to name each field. The rows should be defined once from a single row count, with row fields reachable by row number (1 to 12). The existing named fields, identifiers, lengths and registration order must stay exactly as they are.

Today the page declares each row as three separate initializers, a BoxField of length 200 for fld_220_n, a BoxField of length 10 for fld_230_n and an AmountField for fld_240_n. All of them use 0x10000 and 0xfffffff. The constructor then calls fieldList.add on the same three objects, row by row, from field220_1 through field240_12. The row comment says outright that adding a row means declaring all three fields and registering them in the constructor. That is the weak spot. The row shape is fixed, but it is written out twelve times in two places that have to be kept in step by hand.

The risk is concrete. The constructor comment warns that a field declared without an add call is not registered. With 36 row declarations and 36 row add lines, a missed or duplicated add, or a wrong suffix in an identifier string such as "fld_230_7", would compile cleanly and only show up when the list is walked. There is also no way to reach row n by number. Any code that fills or reads the rows has to name field220_1, field220_2 and so on, or walk fieldList and count positions.

My plan is to build each of the three columns as an array from one constant, ROW_COUNT, set to 12. Two small static helpers, newRowBoxFields and newRowAmountFields, create one object per row. They build the identifier as prefix plus the one-based row number, so "fld_220_" and row 1 gives "fld_220_1", exactly the string used today. newRowBoxFields takes the length, 200 or 10. The numeric arguments stay 0x10000 and 0xfffffff, copied from the current initializers.

The named fields cannot simply go away. They are package-private, and other classes in the package may read field240_3 or any of the others. So I keep every name, field220_1 through field240_12, with its type unchanged, but each one now refers to the matching array element instead of creating its own object. field240_3 becomes rowFields240[2]. The named field and the array slot are the same object, so a value written through one is seen through the other. Callers that use the names see no difference.

Initializer order matters here. Java runs instance initializers in textual order, so the three arrays must be declared above the named row fields. I put ROW_COUNT, the arrays and then the aliases in the place where the row comment and row 1 stand now. ROW_COUNT is a compile-time constant, and the helpers are static, so calling them from instance initializers before their textual position in the class is legal. The helpers read only ROW_COUNT and their arguments.

In the constructor, the 36 row add calls become one loop from 0 to ROW_COUNT - 1. Each pass adds rowFields220[row], rowFields230[row] and rowFields240[row], in that order. That gives exactly today's sequence: row 1's 220, 230 and 240, then row 2's, and so on. The comment above the block, about each row occupying three adjacent entries, stays true and stays in place. The named aliases are not added separately. Adding both would register every row field twice.

Registration order is what callers walking fieldList rely on, so I check positions. Before the rows come 8 header fields and 17 entries in the amount block (fld_003 to fld_031, then fld_040, fld_100 to fld_104, and fld_108 to fld_120). Then come 5 preparer fields and 5 entries from fld_200 to fld_208. That puts row 1 at indices 35, 36 and 37 both today and afterwards, row n at 35 + 3(n - 1), and field250 last at index 71, for 72 entries in total. The loop adds the same objects, by identifier, at the same indices.

For access by number, I add getRowField220, getRowField230 and getRowField240. Each takes a row numbered 1 to ROW_COUNT, matching the identifier suffix rather than a zero-based array index. That follows the form itself, where fld_240_3 is row 3. A shared helper, rowIndex, checks the bound and converts to zero-based. Row 0, a negative row or a row above ROW_COUNT throws an IndexOutOfBoundsException whose message names the row and the range. This is clearer than a bare ArrayIndexOutOfBoundsException with a zero-based index.

For example, getRowField240(3) returns rowFields240[2]. Its identifier is "fld_240_3", and it is the very object held in field240_3, so callers get the same thing either way. getRowField220(13) today has no equivalent at all. After the change it throws with the message "row 13 is outside 1 to 12". getRowField230(1) returns the length-10 BoxField "fld_230_1", the same object stored at index 36 of fieldList.

I also considered keeping the 36 hand-written declarations and only adding arrays filled from them for the loop and accessors. That would still leave each row's identifier and length typed out by hand, so adding a row would still mean several edits. Generating the fields from one place removes the duplication. The alias lines that remain are plain references that cannot get an identifier or length wrong. Dropping the named fields entirely would be cleaner, but it would break any code in the package that names them, so I rule it out.

There are edge cases. If ROW_COUNT is raised, the new rows get generated, registered and reachable through the accessors without any other change, but they get no named field. That is fine, since no existing code can refer to a name that never existed. If ROW_COUNT is lowered below 12, the alias initializers for the missing rows throw when the class is constructed, so that mistake fails at once rather than silently. field250 is still declared and added after the rows, so the comment saying it ends the list stays correct.

Several comments need mending so they stay true. The row comment currently says adding a row means declaring and registering all three fields. It now has to say the rows are built from ROW_COUNT and registered by the loop. The comment before rows 11 and 12 changes to say those rows are named the same way as rows 1 to 10. The constructor's opening comment claims every field appears there exactly once through an add call. It should now say the 36 row fields are added once each through the loop. The file header should mention that row fields are also held per column in arrays.

A test should pin down four things. First, fieldList has 72 entries and their identifiers appear in the current order, especially "fld_220_1" at index 35, "fld_240_12" at index 70 and "fld_250" at index 71. Second, each named row field is the same object as the one the accessor returns for its number, for example field230_7 and getRowField230(7). Third, the lengths are still 200 and 10 for the two text columns. Fourth, rows 0 and 13 are rejected by all three accessors.

No identifier string, length or numeric flag changes. Stored data keyed by identifiers such as "fld_240_5" keeps matching. Outside the rows, the header, amount, preparer and fld_200 blocks are untouched, and so are their registration calls.

@@ -2,7 +2,8 @@
  * Declares one form page as a fixed set of typed field objects and registers them with the
  * inherited fieldList in the constructor. Each field is built from a string identifier and numeric
  * arguments, with BoxField also taking a length. Each is held both in its own instance field and
- * in the list. Java runs the field initializers before the constructor body, so every object
+ * in the list; the repeating-row fields also sit in one array per column. Java runs the field
+ * initializers before the constructor body, so every object
  * already exists when it is added. Registration order follows declaration order, so code that
  * walks fieldList sees the header, amount, preparer and repeating-row fields in that sequence.
  */
@@ -79,61 +80,72 @@
 	AmountField field208   = new AmountField("fld_208", 0x10000, 0xfffffff);
 	
 	/**
-	 * Rows 1 to 12 each repeat the same triple. fld_220_n is a text field of length 200, fld_230_n
-	 * is a text field of length 10, and fld_240_n is an amount, with n as the identifier suffix.
-	 * Adding a row means declaring all three and registering them in the constructor.
-	 */
-	BoxField field220_1 = new BoxField("fld_220_1", 200, 0x10000, 0xfffffff);
-	BoxField field230_1 = new BoxField("fld_230_1", 10, 0x10000, 0xfffffff);	
-	AmountField field240_1 = new AmountField("fld_240_1", 0x10000, 0xfffffff);
-	
-	BoxField field220_2 = new BoxField("fld_220_2", 200, 0x10000, 0xfffffff);
-	BoxField field230_2 = new BoxField("fld_230_2", 10, 0x10000, 0xfffffff);	
-	AmountField field240_2 = new AmountField("fld_240_2", 0x10000, 0xfffffff);
-	
-	BoxField field220_3 = new BoxField("fld_220_3", 200, 0x10000, 0xfffffff);
-	BoxField field230_3 = new BoxField("fld_230_3", 10, 0x10000, 0xfffffff);	
-	AmountField field240_3 = new AmountField("fld_240_3", 0x10000, 0xfffffff);
-	
-	BoxField field220_4 = new BoxField("fld_220_4", 200, 0x10000, 0xfffffff);
-	BoxField field230_4 = new BoxField("fld_230_4", 10, 0x10000, 0xfffffff);	
-	AmountField field240_4 = new AmountField("fld_240_4", 0x10000, 0xfffffff);
-	
-	BoxField field220_5 = new BoxField("fld_220_5", 200, 0x10000, 0xfffffff);
-	BoxField field230_5 = new BoxField("fld_230_5", 10, 0x10000, 0xfffffff);	
-	AmountField field240_5 = new AmountField("fld_240_5", 0x10000, 0xfffffff);
-	
-	BoxField field220_6 = new BoxField("fld_220_6", 200, 0x10000, 0xfffffff);
-	BoxField field230_6 = new BoxField("fld_230_6", 10, 0x10000, 0xfffffff);	
-	AmountField field240_6 = new AmountField("fld_240_6", 0x10000, 0xfffffff);
-	
-	BoxField field220_7 = new BoxField("fld_220_7", 200, 0x10000, 0xfffffff);
-	BoxField field230_7 = new BoxField("fld_230_7", 10, 0x10000, 0xfffffff);	
-	AmountField field240_7 = new AmountField("fld_240_7", 0x10000, 0xfffffff);
-	
-	BoxField field220_8 = new BoxField("fld_220_8", 200, 0x10000, 0xfffffff);
-	BoxField field230_8 = new BoxField("fld_230_8", 10, 0x10000, 0xfffffff);	
-	AmountField field240_8 = new AmountField("fld_240_8", 0x10000, 0xfffffff);
-	
-	BoxField field220_9 = new BoxField("fld_220_9", 200, 0x10000, 0xfffffff);
-	BoxField field230_9 = new BoxField("fld_230_9", 10, 0x10000, 0xfffffff);	
-	AmountField field240_9 = new AmountField("fld_240_9", 0x10000, 0xfffffff);
-	
-	BoxField field220_10 = new BoxField("fld_220_10", 200, 0x10000, 0xfffffff);
-	BoxField field230_10 = new BoxField("fld_230_10", 10, 0x10000, 0xfffffff);	
-	AmountField field240_10 = new AmountField("fld_240_10", 0x10000, 0xfffffff);
-	
-	
-	/**
-	 * Rows 11 and 12 follow the same pattern and lengths as rows 1 to 10.
-	 */
-	BoxField field220_11  = new BoxField("fld_220_11", 200, 0x10000, 0xfffffff);
-	BoxField field230_11  = new BoxField("fld_230_11", 10, 0x10000, 0xfffffff);	
-	AmountField field240_11 = new AmountField("fld_240_11", 0x10000, 0xfffffff);
-	
-	BoxField field220_12  = new BoxField("fld_220_12", 200, 0x10000, 0xfffffff);
-	BoxField field230_12  = new BoxField("fld_230_12", 10, 0x10000, 0xfffffff);	
-	AmountField field240_12 = new AmountField("fld_240_12", 0x10000, 0xfffffff);
+	 * Rows 1 to ROW_COUNT each repeat the same triple. fld_220_n is a text field of length 200,
+	 * fld_230_n is a text field of length 10, and fld_240_n is an amount, with n as the
+	 * identifier suffix. The three columns are built together in the arrays below and registered
+	 * row by row in the constructor, so adding a row only means raising ROW_COUNT.
+	 */
+	public static final int ROW_COUNT = 12;
+
+	BoxField[] rowFields220 = newRowBoxFields("fld_220_", 200);
+	BoxField[] rowFields230 = newRowBoxFields("fld_230_", 10);
+	AmountField[] rowFields240 = newRowAmountFields("fld_240_");
+
+	/**
+	 * The named row fields refer to the same objects as the arrays above, which must be declared
+	 * first, so code that reads field220_1 and the others keeps working.
+	 */
+	BoxField field220_1 = rowFields220[0];
+	BoxField field230_1 = rowFields230[0];
+	AmountField field240_1 = rowFields240[0];
+	
+	BoxField field220_2 = rowFields220[1];
+	BoxField field230_2 = rowFields230[1];
+	AmountField field240_2 = rowFields240[1];
+	
+	BoxField field220_3 = rowFields220[2];
+	BoxField field230_3 = rowFields230[2];
+	AmountField field240_3 = rowFields240[2];
+	
+	BoxField field220_4 = rowFields220[3];
+	BoxField field230_4 = rowFields230[3];
+	AmountField field240_4 = rowFields240[3];
+	
+	BoxField field220_5 = rowFields220[4];
+	BoxField field230_5 = rowFields230[4];
+	AmountField field240_5 = rowFields240[4];
+	
+	BoxField field220_6 = rowFields220[5];
+	BoxField field230_6 = rowFields230[5];
+	AmountField field240_6 = rowFields240[5];
+	
+	BoxField field220_7 = rowFields220[6];
+	BoxField field230_7 = rowFields230[6];
+	AmountField field240_7 = rowFields240[6];
+	
+	BoxField field220_8 = rowFields220[7];
+	BoxField field230_8 = rowFields230[7];
+	AmountField field240_8 = rowFields240[7];
+	
+	BoxField field220_9 = rowFields220[8];
+	BoxField field230_9 = rowFields230[8];
+	AmountField field240_9 = rowFields240[8];
+	
+	BoxField field220_10 = rowFields220[9];
+	BoxField field230_10 = rowFields230[9];
+	AmountField field240_10 = rowFields240[9];
+	
+	
+	/**
+	 * Rows 11 and 12 are named the same way as rows 1 to 10, each referring to its array slot.
+	 */
+	BoxField field220_11  = rowFields220[10];
+	BoxField field230_11  = rowFields230[10];
+	AmountField field240_11 = rowFields240[10];
+	
+	BoxField field220_12  = rowFields220[11];
+	BoxField field230_12  = rowFields230[11];
+	AmountField field240_12 = rowFields240[11];
 	
 	/**
 	 * field250 comes after the twelve rows in both the declarations and the registration order.
@@ -141,11 +153,67 @@
 	AmountField field250   = new AmountField("fld_250", 0x10000, 0xfffffff);
 	
 	//--------------------------------------------------------------------
+	/**
+	 * Returns the fld_220 text field of the given row, numbered from 1 to ROW_COUNT like the
+	 * identifier suffix.
+	 */
+	public BoxField getRowField220(int row)
+	{
+		return rowFields220[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the fld_230 text field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public BoxField getRowField230(int row)
+	{
+		return rowFields230[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the fld_240 amount field of the given row, numbered from 1 to ROW_COUNT.
+	 */
+	public AmountField getRowField240(int row)
+	{
+		return rowFields240[rowIndex(row)];
+	}
+
+	private static int rowIndex(int row)
+	{
+		if (row < 1 || row > ROW_COUNT)
+		{
+			throw new IndexOutOfBoundsException("row " + row + " is outside 1 to " + ROW_COUNT);
+		}
+		return row - 1;
+	}
+
+	private static BoxField[] newRowBoxFields(String prefix, int length)
+	{
+		BoxField[] fields = new BoxField[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++)
+		{
+			fields[i] = new BoxField(prefix + (i + 1), length, 0x10000, 0xfffffff);
+		}
+		return fields;
+	}
+
+	private static AmountField[] newRowAmountFields(String prefix)
+	{
+		AmountField[] fields = new AmountField[ROW_COUNT];
+		for (int i = 0; i < ROW_COUNT; i++)
+		{
+			fields[i] = new AmountField(prefix + (i + 1), 0x10000, 0xfffffff);
+		}
+		return fields;
+	}
+
+	//--------------------------------------------------------------------
 	public TaxFormFields6()
 	{
-		// Each add appends one of the fields declared above, and every one of the 72 fields
-		// appears here exactly once. A field declared without an add call here is not registered
-		// by this constructor.
+		// Each add appends one of the fields declared above, and every one of the 72 fields is
+		// added here exactly once, the 36 row fields through the loop over the row arrays rather
+		// than through their named aliases. A field declared without being added here is not
+		// registered by this constructor.
 		fieldList.add(corpName2);
 		fieldList.add(busiNumber);
 		fieldList.add(taxYearStart);
@@ -195,53 +263,12 @@
 		
 		// Each row's three fields go in as a consecutive group, 220 then 230 then 240, so row n
 		// occupies three adjacent entries in the list.
-		fieldList.add(field220_1);	
-		fieldList.add(field230_1);
-		fieldList.add(field240_1);
-
-		fieldList.add(field220_2);	
-		fieldList.add(field230_2);
-		fieldList.add(field240_2);
-		
-		fieldList.add(field220_3);	
-		fieldList.add(field230_3);
-		fieldList.add(field240_3);
-		
-		fieldList.add(field220_4);	
-		fieldList.add(field230_4);
-		fieldList.add(field240_4);
-		
-		fieldList.add(field220_5);	
-		fieldList.add(field230_5);
-		fieldList.add(field240_5);
-		
-		fieldList.add(field220_6);	
-		fieldList.add(field230_6);
-		fieldList.add(field240_6);
-		
-		fieldList.add(field220_7);	
-		fieldList.add(field230_7);
-		fieldList.add(field240_7);
-		
-		fieldList.add(field220_8);	
-		fieldList.add(field230_8);
-		fieldList.add(field240_8);
-		
-		fieldList.add(field220_9);	
-		fieldList.add(field230_9);
-		fieldList.add(field240_9);
-		
-		fieldList.add(field220_10);	
-		fieldList.add(field230_10);
-		fieldList.add(field240_10);
-		
-		fieldList.add(field220_11);	
-		fieldList.add(field230_11);
-		fieldList.add(field240_11);
-		
-		fieldList.add(field220_12);	
-		fieldList.add(field230_12);
-		fieldList.add(field240_12);
+		for (int row = 0; row < ROW_COUNT; row++)
+		{
+			fieldList.add(rowFields220[row]);
+			fieldList.add(rowFields230[row]);
+			fieldList.add(rowFields240[row]);
+		}
 		
 		// field250 is the last field added, so it ends the list after the twelfth row.
 		fieldList.add(field250);
